In the recommended-user list, cover slots do not follow the number of lives a user has. Extra slots stay on screen as blank, tappable areas. The first slot is never cleared, so a user without lives can show another user's cover, and tapping it fails. Each row should show exactly as many covers as the user has lives, up to three.

Today the bind cancels pending loads and clears the drawable only for imgLive2 and imgLive3. It then loops over listLivesBean and loads a cover into the first three slots. All three slots stay visible in every case. imgLive1 is never cancelled or cleared. If a recycled row that showed a user with covers is rebound to a user with no lives, the loop never runs and the old cover stays in the first slot. The imgLive1 listener has no size check, so tapping that stale cover calls listLivesBean.get(0) on an empty list and throws outside the try block. The second and third listeners already return early when there are too few lives, but their slots still show as empty tappable squares.

I want the slot visibility to follow the live count. Before the existing loop, the bind will treat the three slots the same way. Each one has its pending display cancelled and its drawable cleared. Each is then made visible only if its index is below listLivesBean.size(), and invisible otherwise. The existing loop still fills the visible slots. I choose INVISIBLE over GONE because I don't know how the row layout distributes the three thumbnails; INVISIBLE keeps their positions fixed. An invisible view also receives no clicks, so hiding a slot removes the dead tap target as well as the blank area. Clearing the three slots in one loop over an array replaces the two hand-written pairs of calls. This way the first slot can no longer be skipped.

The listeners still read the list at tap time, so I also give imgLive1 the same kind of early return the other two have: an empty lives list means the tap does nothing. This covers a tap that lands before the row is rebound. The comment on the imgLive2 guard says the slot is blank, which is no longer true, so it needs to say invisible instead. If getLives() returned null, size() would throw inside the try as it does today. The catch still logs it. I leave that behaviour alone.

Two examples. A user with one live bound into a row that last showed three: today slot one gets the new cover, slots two and three are blank but visible, and tapping them does nothing. With the change, slots two and three are invisible. A user with zero lives bound into a recycled row: today slot one keeps the old cover and a tap throws IndexOutOfBoundsException. With the change, all three slots are invisible and nothing can be tapped. A user with four lives shows three covers either way, since the loop still ignores entries beyond the third.

A test should bind a row with three lives and then rebind the same view with zero. It should then check that all three ImageViews are invisible and hold no drawable. It should also check that a one-live user leaves exactly the first slot visible.

@@ -118,10 +118,16 @@
 				attention.setVisibility(followed ? View.GONE : View.VISIBLE);
 				already_attention.setVisibility(followed ? View.VISIBLE : View.GONE);
 				//更新布局
-				loader.cancelDisplayTask(imgLive2);
-				loader.cancelDisplayTask(imgLive3);
-				imgLive2.setImageDrawable(null);
-				imgLive3.setImageDrawable(null);
+				// Each slot is cleared and shown only if the user has a live for it; the rest are
+				// made invisible, keeping the row's spacing, so no stale or blank cover is shown
+				// or tapped.
+				ImageView[] liveSlots = {imgLive1, imgLive2, imgLive3};
+				int liveCount = listLivesBean.size();
+				for (int i = 0; i < liveSlots.length; i++) {
+					loader.cancelDisplayTask(liveSlots[i]);
+					liveSlots[i].setImageDrawable(null);
+					liveSlots[i].setVisibility(i < liveCount ? View.VISIBLE : View.INVISIBLE);
+				}
 				// Only the first three lives get a slot; any further entries are ignored.
 				for(int i=0;i<listLivesBean.size();i++){
 					m_LivesBean=listLivesBean.get(i);
@@ -150,6 +156,9 @@
 			public void onClick(View v) {
 				dataBean=list.get(position);
 				listLivesBean=dataBean.getLives();
+				// Hidden slots cannot be tapped, but a tap that arrives before a rebind still
+				// finds no live and does nothing.
+				if (listLivesBean.isEmpty()) return;
 				m_LivesBean=listLivesBean.get(0);
 				startDisplayVideo(m_LivesBean.getLive_id());
 			}
@@ -159,8 +168,8 @@
 			public void onClick(View v) {
 				dataBean=list.get(position);
 				listLivesBean=dataBean.getLives();
-				// With fewer than two lives the second slot is blank, and a tap on it does
-				// nothing.
+				// With fewer than two lives the second slot is invisible, and a tap that still
+				// reaches it does nothing.
 				if (listLivesBean.size() < 2) return;
 				m_LivesBean=listLivesBean.get(1);
 				startDisplayVideo(m_LivesBean.getLive_id());
